The liked-items list can lose or repeat rows. If the first page fails to load, the next pull asks for the second page, so the first ten likes never appear, and a user with fewer than ten looks as if they had none. A pull made while the first page is still loading can also leave pages missing, repeated or out of order. If the view is created again after several pages, the last page is appended a second time. Each page should appear exactly once and in order, a failed page should be retried, and a re-created view should start from the first page.

The page bookkeeping in this fragment rests on one counter, page, which does two jobs. The load-more listener raises it before calling loadData, so it names the page being requested. The callback of fetchUserLikeList then reads it again to decide whether the answer replaces the rows or is appended. Both uses agree only while one request is running and every request succeeds.

The plainest failure is a null answer to the first request. The branch that steps the counter back is guarded by page > 0, so on page 0 nothing happens and page stays 0. The next pull executes page++ and asks for page 1, and no later pull goes back to page 0.

Take a user with 25 likes whose first request fails. At present the pulls fetch page 1 with ten rows and page 2 with five, so the list ends with 15 rows and the newest or oldest ten, whichever the server puts first, are absent. With 7 likes it is worse: page 1 comes back empty, setNoMoreData(true) is called, and the empty view goes on saying that this user has no likes at all.

The second failure comes from reading page when the answer arrives rather than when the request is sent. Suppose the user pulls while page 0 is still in flight, so page becomes 1 and two requests run. If page 0 then returns null, the callback sees page > 0 and steps back to 0. When the rows of page 1 arrive, page == 0 holds, so they go through setNewData as if they were the first page. The next pull asks for page 1 again and appends the same ten rows. Even without an error, page 1 may arrive before page 0, and the rows are then added in the wrong order.

The third failure concerns the lifetime of the counter. page is a field of the fragment, and onViewCreated calls loadInitialData, which only calls loadData. If the same fragment instance gets a new view after three pages of the 25 likes, it asks for page 2 once more and appends those five rows again. The adapter is probably kept along with the fragment, so the list then holds 30 rows.

I want page to mean one thing: the next page to ask for. It moves forward only when a non-null answer has arrived, to the requested page plus one. A failure then needs no correction, because nothing was raised in advance, and the step back disappears together with its page > 0 condition. The smaller repair would be to let the counter start at or fall to -1 after a failed first page. That would cure the first case, but the callback would still compare a shared counter that another pull may have changed.

For the same reason loadData copies page into a local value before calling the model, and the callback uses that copy for the log line, for the choice between setNewData and addData, and for advancing the counter. Once the counter no longer moves at the pull, a second pull during a running request would ask for the same page twice, so I also need to know that a request is under way. The listener starts a new load only when none is running. The pull is not left hanging, because the callback of the running request calls finishLoadMore, which stops the footer whichever way that request ends.

A new view should start over, so loadInitialData sets page back to 0. That alone is not enough: an answer to a request made for the previous view could still arrive and append its rows or move the counter. I therefore number each start and let the callback ignore an answer whose number is out of date. Ignoring it must happen before the loading flag is cleared, since that flag by then belongs to the newer request. The alternative of keeping the rows and continuing from the stored page would save a request, but a list that has only loaded page 0 is fetched afresh today when its view is re-created, and I prefer to keep that.

Starting over also affects the empty answer. At present an empty list only calls setNoMoreData(true) and leaves the rows alone. If the likes have all gone by the time the view is re-created, the old rows would remain. Treating every non-null answer alike solves this: page 0 always goes through setNewData, and the size < pageSize test already covers a size of 0, so the separate empty branch is no longer needed. The one side effect is that the status log line is now also written for an empty page.

With the new lines, the user with 7 likes and a failed first request gets page 0 again at the next pull, sees all 7 rows, and loading ends because 7 is less than 10. The user with 25 likes gets pages 0, 1 and 2 in turn, and the third page of five rows ends loading. With a pull during the first request, only page 0 is requested; its rows replace the list, the footer stops, and the following pull asks for page 1.

For callers nothing changes in how the fragment is used: UserCenterActivity creates it through newInstance(userId), and that stays as it is. One limit remains. An answer that arrives after the view is destroyed, with no new view yet, still reaches srfList as it does now, and I leave that to a separate change because it is about the view's lifecycle rather than about which page is loaded.

Tests should use a model whose answers can be held back and released in a chosen order. They should pin down that a null first answer is followed by a second request for page 0, that a pull during a running request sends nothing and still ends its footer, that a failed page 1 is requested again as page 1, and that re-creating the view after three pages requests page 0 and leaves no repeated row. A late answer for the old view should change neither the rows nor the next requested page.

@@ -2,9 +2,11 @@
  * Shows one user's liked items in pages of ten inside a list that supports only load-more, because
  * pull-to-refresh is turned off. The fragment reads the user id from its arguments and asks a view
  * model, shared through the host activity, for each page. Results go into an adapter that shows an
- * empty-state view when it has no rows. Each load-more gesture raises the page counter and calls
- * loadData, whose callback replaces the rows for page 0, appends them for later pages, or marks
- * the end of data.
+ * empty-state view when it has no rows. Each load-more gesture calls loadData for the next page
+ * unless a request is already running. The callback replaces the rows for page 0, appends them for
+ * later pages, and marks the end of data after a short page. The page counter moves on only when a
+ * page has arrived, so a failed page is requested again by the next gesture. A new view starts over
+ * from page 0.
  */
 package com.solrelin.ui.me.personinfo
 
@@ -60,10 +62,17 @@
     }
     private val userId by userIdDelegate
 
-    // Zero-based page index, changed by the load-more listener and stepped back after a failed
-    // load-more.
+    // Zero-based index of the next page to request. It moves on only after that page has arrived,
+    // so it still names the same page after a failure.
     private var page = 0
     private val pageSize = 10
+
+    // True from the request of a page until its answer arrives.
+    private var isLoading = false
+
+    // Raised each time the list starts over, so that an answer to a request from before the
+    // restart can be recognised and ignored.
+    private var loadRound = 0
 
 
     override fun onCreateView(
@@ -84,35 +93,43 @@
         setupRecyclerView()
         loadInitialData()
     }
+    // The page counter outlives the view, so a view that is created again has to start over from
+    // page 0. A request still running for the previous view no longer counts.
     private fun loadInitialData(){
-
+        page = 0
+        loadRound++
         loadData()
     }
     private fun loadData(){
         // With pageSize 10, a page of 7 rows is shown and ends further loading, while a full page
         // of 10 leaves loading open.
-        model.fetchUserLikeList(userId, page, pageSize) {
-            Logger.logInfo("page:$page size:${it?.size}")
-            if (!it.isNullOrEmpty()) {
-                if (page == 0) {
+        val requestedPage = page
+        val requestedRound = loadRound
+        isLoading = true
+        model.fetchUserLikeList(userId, requestedPage, pageSize) {
+            // isLoading belongs to the newer request here, so it is left alone as well
+            if (requestedRound != loadRound) {
+                return@fetchUserLikeList
+            }
+            isLoading = false
+            Logger.logInfo("page:$requestedPage size:${it?.size}")
+            if (it != null) {
+                // An empty page 0 also replaces the rows, which may be left from an earlier view
+                if (requestedPage == 0) {
                     adapter.setNewData(it)
                 } else {
                     adapter.addData(it)
                 }
-                // A short page means there is nothing more to load
+                page = requestedPage + 1
+                // A short or empty page means there is nothing more to load
                 if (it.size < pageSize) {
                     srfList.setNoMoreData(true)
                 }
                 Logger.logInfo("status:${adapter.isLoadMoreEnable} size:${adapter.data.size}")
-            } else if (it != null) {
-                // An empty page means there is nothing more to load
-                srfList.setNoMoreData(true)
-            } else if (page > 0) {
-                // a failed load-more asks for the same page again next time
-                page--
             }
-            // Runs in every branch, so the load-more footer also stops after a null result on page
-            // 0.
+            // A null result leaves page as it is, so the next pull asks for the same page again.
+            // The footer is stopped in that case too, and so is the footer of a pull that was made
+            // while this request was running.
             srfList.finishLoadMore()
         }
 
@@ -130,11 +147,12 @@
         adapter.emptyView.findViewById<TextView>(R.id.tv_status_empty_content).text="这位朋友比较懒，还没有任何赞"
 
 
-        // The page is raised before loading, so the first pull requests page 1 after the initial
-        // page 0.
+        // page already names the page to ask for. A pull during a running request starts no second
+        // one, because that would load the same page twice; the running request stops the footer.
         srfList.setOnLoadMoreListener(OnLoadMoreListener {
-            page++
-            loadData()
+            if (!isLoading) {
+                loadData()
+            }
         })
 
     }
